The analysis page has to set up each question through a string of separate bridge calls: the id, the type, hiding the previous extras, audio, suggested answer, the written or fraction answer and the passage button. Each call crosses into the app on its own and most post their own view update. The screen can show a half-built state between them, and stale values from the previous question can linger when a call is skipped. The page should be able to describe a whole question in one call, applied together. The existing calls must keep working unchanged.

Right now the bridge exposes one method per piece of a question. setQuestionId and setQuestionType write straight into the fragment. hideComponents posts a runnable that sets eight views to GONE. setupAudio stores both audio addresses and posts a runnable that shows the two audio buttons. setSuggestedAnswer stores the answer and toggles its button. descriptiveQue and setupFractionQue each post a runnable that fills and disables their fields, and showPassageTextField posts one that reveals the passage button. To show one question, the page probably makes five to seven of these calls in a row.

Each of those calls is a separate trip across the WebView boundary, and each UI change is a separate message on the main looper. Nothing makes them land together. A frame can be drawn after hideComponents has cleared the buttons but before setupAudio has brought one back, so the extras can blink. The data side has a gap too. If the page skips setupAudio for a question that has no audio, fragment.audioUrl and fragment.responseAudioUrl keep the previous question's addresses. The buttons are hidden, so this only matters if something reads those fields, but the state is still not coherent. The same goes for fragment.suggestedAnswer.

What I want is one JavaScript-callable method, setupQuestion, that takes a JSON object describing the question. It sets every data field at once and then posts a single runnable that hides all extras and shows exactly the ones this question has. The page can then switch questions with one call. The old methods stay exactly as they are, because existing pages call them. The test also calls setQuestionId directly on the bridge from "interface_analysis", and that must keep working.

I considered adding more positional parameters to setupAudio or creating another combined method with a long argument list. JavaScript-to-Java bridge methods match on argument count, and a question has about eight optional parts. A JSON object lets the page leave out what does not apply and add keys later without breaking older builds of the app. org.json ships with the Android platform, so the only new dependency is two imports, JSONObject and JSONException.

The keys I settle on are "id", "type", "audio", "responseAudio", "suggestedAnswer", "descriptive", "fraction" and "passage". Each matches an existing method's meaning. "fraction" uses the same "numerator^denominator" form that setupFractionQue already splits on. "passage" is a boolean that stands in for showPassageTextField. For the text values I need to tell a missing key or JSON null apart from a real string. optString would turn an explicit null into the word "null", so I use a small optText helper. It returns null when isNull is true, which covers both absent and JSON null, and otherwise returns optString. The existing isEmpty check then treats that null exactly as it treats a null from the old methods.

Id and type behave a little differently from the extras. If "id" or "type" is absent, I leave fragment.questionId and fragment.questionType as they are. That way a page that still calls setQuestionId separately is not undone. Type is read with optInt using the current type as the fallback, so a non-numeric value does not reset it to zero. The audio addresses and the suggested answer are always overwritten. An absent key yields null, or "" for suggestedAnswer, using the same null-to-empty rule setSuggestedAnswer applies. This clears the stale values from the previous question.

To avoid duplicating view code, I pull the body of hideComponents into a private hideExtras method. Its runnable then calls that method, and the new runnable calls it first. The same applies to descriptiveQue, which becomes a call to showDescriptive, and to setupFractionQue. Its splitting moves into a static splitFraction, and its view filling moves into showFraction. The old methods keep their exact behaviour. hideComponents still hides the same eight views. descriptiveQue still makes descriptiveAnswer visible, sets the text and disables it. setupFractionQue still maps an empty value, "undefined" or "u" to two empty inputs.

For descriptive and fraction answers, presence of the key is what matters, not its value. descriptiveQue today shows the field even for empty text, so I show it whenever "descriptive" is present, even if its value is null or empty. The text is then cleared. For "fraction", I compute the parts only when the key exists, and pass null otherwise so the runnable skips the fraction layer. All the values the runnable uses are captured in final locals before posting, so nothing is read from the JSON object on the UI thread.

On bad input, I check the raw string with isEmpty first, because the WebView can hand over null or "undefined". Constructing a JSONObject from null would fail with something other than JSONException. A string that is not valid JSON is caught as JSONException and the call simply returns. Nothing is changed, so the previous question's views stay as they were rather than being half cleared. The file does no logging anywhere, and I keep it that way.

Threading follows the file's existing pattern. The fragment fields are written on the bridge thread, just as setupAudio and setSuggestedAnswer write theirs today, and all view work goes through onUi. The difference is that it is one runnable, so hiding and showing happen within the same main-thread message and no frame can fall between them.

Take the input {"id":"90011","type":2,"fraction":"3^4","passage":true}. Today the page would need setQuestionId("90011"), setQuestionType(2), hideComponents(), setupFractionQue("3^4") and showPassageTextField(). That is three separate UI posts. The audio and suggested answer fields keep whatever the previous question left there unless the page also calls those setters. With the new call, questionId becomes "90011" and questionType becomes 2. audioUrl and responseAudioUrl become null and suggestedAnswer becomes "". Then one runnable hides all extras, shows fracLayer with "3" and "4" in disabled inputs, and shows passageButton. The audio and suggested-answer buttons stay GONE.

A second case is {"audio":"q.mp3","responseAudio":"","descriptive":"My essay","fraction":"u"}. The audio button shows, and the response button stays hidden because the address is empty. descriptiveAnswer shows "My essay" read-only. The fraction layer shows with both inputs empty, just as setupFractionQue("u") does today. Id and type are untouched. The input "{" changes nothing at all.

I also update the class comment to mention that the page can describe a whole question in one call. I add a Javadoc on the new method that lists the keys, so whoever maintains the page script knows the contract.

A test should drive setupQuestion through the bridge obtained from "interface_analysis" and check the following. The id and type land on the fragment. Absent id and type leave previous values alone. Audio and suggested answer are reset when absent. Only the listed extras are visible after the looper runs. A "u" or missing fraction gives empty inputs. Malformed JSON leaves both fields and views unchanged. It should also confirm that hideComponents, descriptiveQue and setupFractionQue behave as before after the refactor.

@@ -7,11 +7,15 @@
 import com.TalviMex.android.examprep.analytics.QuestionAnalysisFragment;
 import com.TalviMex.android.examprep.jsinterface.PageBridge;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Bridge between the question-wise analysis page's JavaScript ("interface_analysis") and
  * QuestionAnalysisFragment. The page reports the question on screen and its extras (audio,
- * suggested answer, passage); the buttons for them are shown from here. WebView calls these
- * methods on a background thread, so view changes are posted to the UI thread.
+ * suggested answer, passage); the buttons for them are shown from here. The page can also describe
+ * a whole question in one JSON call to setupQuestion instead of the separate calls. WebView calls
+ * these methods on a background thread, so view changes are posted to the UI thread.
  */
 public class JavascriptBridge extends PageBridge {
     QuestionAnalysisFragment fragment;
@@ -34,6 +38,64 @@
         fragment.questionType = questionType;
     }
 
+    /**
+     * Sets up the question on screen from one JSON object instead of the separate calls:
+     * "id", "type", "audio", "responseAudio", "suggestedAnswer", "descriptive" (the user's written
+     * answer), "fraction" ("numerator^denominator") and "passage" (true when there is a passage).
+     * Extras whose keys are absent stay hidden and their stored values are cleared; an absent id or
+     * type keeps its previous value. All views are updated together in one UI pass.
+     */
+    @JavascriptInterface
+    public void setupQuestion(String json) {
+        if (isEmpty(json)) {
+            return;
+        }
+        final JSONObject question;
+        try {
+            question = new JSONObject(json);
+        } catch (JSONException e) {
+            return;
+        }
+        if (question.has("id")) {
+            fragment.questionId = optText(question, "id");
+        }
+        if (question.has("type")) {
+            fragment.questionType = question.optInt("type", fragment.questionType);
+        }
+        final String questionAudio = optText(question, "audio");
+        final String responseAudio = optText(question, "responseAudio");
+        final String answer = optText(question, "suggestedAnswer");
+        fragment.audioUrl = questionAudio;
+        fragment.responseAudioUrl = responseAudio;
+        fragment.suggestedAnswer = answer == null ? "" : answer;
+        final boolean descriptive = question.has("descriptive");
+        final String descriptiveText = optText(question, "descriptive");
+        final String[] fractionParts = question.has("fraction") ? splitFraction(optText(question, "fraction")) : null;
+        final boolean passage = question.optBoolean("passage", false);
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                hideExtras();
+                fragment.queAudioButton.setVisibility(isEmpty(questionAudio) ? View.GONE : View.VISIBLE);
+                fragment.yourResponseButton.setVisibility(isEmpty(responseAudio) ? View.GONE : View.VISIBLE);
+                fragment.suggestedAnswerButton.setVisibility(isEmpty(answer) ? View.GONE : View.VISIBLE);
+                if (descriptive) {
+                    showDescriptive(descriptiveText);
+                }
+                if (fractionParts != null) {
+                    showFraction(fractionParts);
+                }
+                if (passage) {
+                    fragment.passageButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
     @JavascriptInterface
     public void questionChanged(final int section, final int question) {
         onUi(new Runnable() {
@@ -52,16 +114,20 @@
         onUi(new Runnable() {
             @Override
             public void run() {
-                fragment.queAudioButton.setVisibility(View.GONE);
-                fragment.queHideButton.setVisibility(View.GONE);
-                fragment.yourResponseButton.setVisibility(View.GONE);
-                fragment.yourResponseHideButton.setVisibility(View.GONE);
-                fragment.suggestedAnswerButton.setVisibility(View.GONE);
-                fragment.descriptiveAnswer.setVisibility(View.GONE);
-                fragment.fracLayer.setVisibility(View.GONE);
-                fragment.passageButton.setVisibility(View.GONE);
-            }
-        });
+                hideExtras();
+            }
+        });
+    }
+
+    private void hideExtras() {
+        fragment.queAudioButton.setVisibility(View.GONE);
+        fragment.queHideButton.setVisibility(View.GONE);
+        fragment.yourResponseButton.setVisibility(View.GONE);
+        fragment.yourResponseHideButton.setVisibility(View.GONE);
+        fragment.suggestedAnswerButton.setVisibility(View.GONE);
+        fragment.descriptiveAnswer.setVisibility(View.GONE);
+        fragment.fracLayer.setVisibility(View.GONE);
+        fragment.passageButton.setVisibility(View.GONE);
     }
 
     /**
@@ -104,11 +170,15 @@
         onUi(new Runnable() {
             @Override
             public void run() {
-                fragment.descriptiveAnswer.setVisibility(View.VISIBLE);
-                fragment.descriptiveAnswer.setText(text);
-                fragment.descriptiveAnswer.setEnabled(false);
-            }
-        });
+                showDescriptive(text);
+            }
+        });
+    }
+
+    private void showDescriptive(String text) {
+        fragment.descriptiveAnswer.setVisibility(View.VISIBLE);
+        fragment.descriptiveAnswer.setText(text);
+        fragment.descriptiveAnswer.setEnabled(false);
     }
 
     /**
@@ -116,17 +186,25 @@
      */
     @JavascriptInterface
     public void setupFractionQue(final String answer) {
-        final String[] parts = isEmpty(answer) || answer.equals("u") ? new String[0] : answer.split("\\^", -1);
-        onUi(new Runnable() {
-            @Override
-            public void run() {
-                fragment.fracLayer.setVisibility(View.VISIBLE);
-                fragment.numeratorInput.setText(parts.length > 0 ? parts[0] : "");
-                fragment.denominatorInput.setText(parts.length > 1 ? parts[1] : "");
-                fragment.numeratorInput.setEnabled(false);
-                fragment.denominatorInput.setEnabled(false);
-            }
-        });
+        final String[] parts = splitFraction(answer);
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                showFraction(parts);
+            }
+        });
+    }
+
+    private static String[] splitFraction(String answer) {
+        return isEmpty(answer) || answer.equals("u") ? new String[0] : answer.split("\\^", -1);
+    }
+
+    private void showFraction(String[] parts) {
+        fragment.fracLayer.setVisibility(View.VISIBLE);
+        fragment.numeratorInput.setText(parts.length > 0 ? parts[0] : "");
+        fragment.denominatorInput.setText(parts.length > 1 ? parts[1] : "");
+        fragment.numeratorInput.setEnabled(false);
+        fragment.denominatorInput.setEnabled(false);
     }
 
     @JavascriptInterface
